Tapping and dragging the "05ukr_gg" cube feels unreliable. Tap detection uses one shared static flag and timers, so quick repeated taps on this cube, or taps on other cubes, can close the tap window early and the letter stays silent. A fast flick also counts as a tap and plays the sound. Dragging snaps the cube's centre to the finger instead of keeping the point where it was grabbed. While it is held, the cube still sinks when clearing is on. Tap and drag should belong to this cube and the finger that grabbed it.

Right now the listener decides "tap or not" with a static field, GameData.ozvuchka_bukv. touchDown sets it to 1 and schedules a Timer task that sets it back to 0 after 0.2 s. touchUp plays Ozvuchka.ukr_ru_gg only if the flag is still 1 and GameData.ozvuchka is 0. The idea is a 0.2 s tap window. Because the state is one static int, every press anywhere shares it, and every scheduled task clears it no matter which press scheduled it.

Take two quick taps on this cube. Press at 0.00 s, release at 0.10 s, press again at 0.15 s, release at 0.30 s. The first release finds the flag at 1 and plays. The second press sets the flag to 1 again. But the task from the first press fires at 0.20 s and sets it to 0. At 0.30 s the second release finds 0 and stays silent, even though it came only 0.15 s after its own press. The second task, due at 0.35 s, cannot bring the sound back. Other cubes probably use the same flag in the same way, so a tap on a neighbour can also cut this cube's window short.

The window only measures time, not movement. A drag that starts and ends within 0.2 s, such as flicking the cube across the board, leaves the flag at 1 and plays the letter. Nothing is tracked per pointer either. touchDragged reacts to whatever pointer the stage routes to it, and a second finger pressing on the cube just restarts the shared window.

Dragging has its own problem. touchDragged calls body.setTransform(GameData.stage_x, GameData.stage_y, 0), so the body centre jumps to the finger. If the cube's centre sits at (10, 5) and I grab it at (10.4, 5.3), the first drag event moves the centre 0.4 right and 0.3 up. From then on the finger stays pinned to the middle instead of the spot I touched.

Then act overwrites the velocity every frame. With GameData.clear at 1 it sets (0, -6) even while the cube is held. Between two drag events the physics step pulls the cube down from under the finger, and the next event drags it back up. That makes the cube jitter and drift downward.

The fix I want keeps all touch state on the cube. It records the pointer that grabbed it, the press time, the press position in stage coordinates, the offset from that point to the body centre, and whether the finger has moved beyond a small slop. A tap is then a release by the same pointer, within 200 ms of its own press, with no movement past the slop. The sound condition on GameData.ozvuchka stays as it is. Since each press has its own timestamp, no timer is needed. That removes the race and the Timer import, which I swap for TimeUtils. TimeUtils comes from the same libGDX utils package already in use, and its timeSinceMillis gives the elapsed time directly.

I considered keeping the Timer but cancelling the previous task on each press. That would still leave the flag static, so other cubes would still interfere, and it still could not tell a tap from a flick. A timestamp plus a movement check answers both questions with plain fields.

For coordinates I take event.getStageX() and getStageY() instead of GameData.stage_x and stage_y. The actor sits directly on the stage and act places it at the body position minus half the sprite size. So stage coordinates and body coordinates are the same space, and the event coordinates are exactly what the press happened at. GameData.stage_x is probably refreshed elsewhere, and its ordering against touchDown is unclear. Reading a possibly stale value at press time would give a wrong grab offset. On the first example, the offset becomes (-0.4, -0.3). Every drag event then sets the centre to the finger plus that offset, so the cube no longer jumps. setBounds is still recomputed from the new centre so the touch area follows at once, as the old comment intended.

A second pointer landing on a cube that is already held gets false from touchDown. It takes no touch focus, and its drags and releases are ignored because the pointer does not match. touchUp clears the active pointer first, then decides on the sound. touchDragged marks the press as a drag once either axis moves more than 0.3 units from the press point. I picked that value because it is small next to the clamp rectangle (x 3.2 to 19) yet larger than finger wobble. The body still follows the finger inside the slop; the slop only affects whether the release counts as a tap.

In act, while a pointer holds the cube, the velocity is set to zero instead of (0, -6). The held cube then stays under the finger even with clearing on. Once it is released it sinks again as before. The clamps and the corner check are unchanged, so dragging the cube into the lower right corner still deletes it. In that branch I also set the active pointer back to -1 before destroying the body. Any drag or release events still routed to the listener for that finger then fail the pointer check and return. That way touchDragged does not call setTransform on a destroyed body, and touchUp cannot play the sound for a cube that is already gone.

This cube stops writing GameData.ozvuchka_bukv. It is probably only read inside the cubes' own touch listeners, each of which sets it itself. That still has to be checked, but the only reader of it in this file is touchUp. The spawn logic in MainGame only looks at GameData.ukr_gg1 and constructs the cube with a World, and neither changes, so the call there keeps compiling and behaving the same. The header comment and the listener comments described the shared flag and the snap to stage_x/stage_y. I rewrite them so they match the new behaviour.

Under the new lines, the two-tap example plays both times: the second release is 150 ms after its own press and nothing moved. A 120 ms flick covering 2 units stays silent because the slop was exceeded. A press held for 0.5 s without moving stays silent, as before. A release at 200 ms still counts as a tap, matching the old 0.2 s window as closely as a timer could.

A test should pin down the following. Two overlapping quick taps both sound. A fast drag beyond 0.3 units does not sound. A second pointer cannot take over a held cube. The grab offset is kept across drag events. A held cube does not move while GameData.clear is 1. After the cube is removed in the corner, further drag or release events for the same pointer do nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a box-shaped Box2D body and its "05ukr_gg" sprite together. A tap plays
- * Ozvuchka.ukr_ru_gg, a drag moves the body to GameData.stage_x/stage_y, and act re-centres the
- * actor and sprite on the body every frame. The body is held upright, pushed down while
- * GameData.clear is 1 and stopped otherwise, and kept inside a fixed rectangle. Entering the lower
- * right corner sets GameData.ukr_gg1 to 0, destroys the body and removes the actor.
+ * Keeps a box-shaped Box2D body and its "05ukr_gg" sprite together. A short press that does not
+ * move plays Ozvuchka.ukr_ru_gg, a drag moves the body with the finger while keeping the point
+ * where it was grabbed, and act re-centres the actor and sprite on the body every frame. The body
+ * is held upright, stopped while held, pushed down while GameData.clear is 1 and stopped otherwise,
+ * and kept inside a fixed rectangle. Entering the lower right corner sets GameData.ukr_gg1 to 0,
+ * destroys the body and removes the actor.
  */
 package calvetro;
 
@@ -18,11 +19,22 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnerex.bardlearnletters.GameObj;
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Ukr21_GG01 extends GameObj {
+    // Touch state belongs to this cube alone, so presses on other cubes cannot close its tap
+    // window early.
+    private static final long TAP_MILLIS = 200;
+    private static final float DRAG_SLOP = 0.3f;
+
+    private int activePointer = -1;
+    private long touchDownMillis;
+    private float downStageX, downStageY;
+    private float grabOffsetX, grabOffsetY;
+    private boolean dragged;
+
     public Ukr21_GG01(World world) {
         super(world);
 
@@ -42,16 +54,20 @@
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Opens a 0.2 s tap window in a static GameData flag. touchUp plays the sound only
-                // inside that window and only while GameData.ozvuchka is 0, so a press released at
-                // 0.15 s sounds and one released at 0.5 s does not.
-                GameData.ozvuchka_bukv =1;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        GameData.ozvuchka_bukv = 0;
-                    }
-                }, 0.2f);
+                // Only one pointer may hold the cube; a second finger is not taken.
+                if(activePointer != -1) return false;
+                activePointer = pointer;
+                // touchUp plays the sound only if this same pointer is released within TAP_MILLIS
+                // of its own press, without moving past DRAG_SLOP, and while GameData.ozvuchka is
+                // 0, so a still press released at 0.15 s sounds and one released at 0.5 s does not.
+                touchDownMillis = TimeUtils.millis();
+                dragged = false;
+                downStageX = event.getStageX();
+                downStageY = event.getStageY();
+                // Stage and body coordinates coincide, so this keeps the grabbed point under the
+                // finger while dragging.
+                grabOffsetX = body.getPosition().x - downStageX;
+                grabOffsetY = body.getPosition().y - downStageY;
                 // Returning true makes this listener receive touchUp and touchDragged for this
                 // pointer.
                 return true;
@@ -59,18 +75,31 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) Ozvuchka.ukr_ru_gg.play(0.9f);
+                if(pointer != activePointer) return;
+                activePointer = -1;
+                boolean quick = TimeUtils.timeSinceMillis(touchDownMillis) <= TAP_MILLIS;
+                if(!dragged && quick && GameData.ozvuchka == 0) Ozvuchka.ukr_ru_gg.play(0.9f);
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Uses GameData.stage_x/stage_y, not the local x and y, and re-centres the actor
-                // bounds so the touch area follows before the next act.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
+                if(pointer != activePointer) return;
+                float stageX = event.getStageX();
+                float stageY = event.getStageY();
+                // Once the finger leaves the slop square the press no longer counts as a tap.
+                if(!dragged && (Math.abs(stageX - downStageX) > DRAG_SLOP
+                        || Math.abs(stageY - downStageY) > DRAG_SLOP)) {
+                    dragged = true;
+                }
+                // Moves the body by the grab offset instead of snapping its centre to the finger,
+                // and re-centres the actor bounds so the touch area follows before the next act.
+                float targetX = stageX + grabOffsetX;
+                float targetY = stageY + grabOffsetY;
+                body.setTransform(targetX, targetY, 0);
 
-                setBounds(GameData.stage_x - sprite.getWidth()/2f,
-                          GameData.stage_y - sprite.getHeight()/2f,
+                setBounds(targetX - sprite.getWidth()/2f,
+                          targetY - sprite.getHeight()/2f,
                           GameData.cube_width, GameData.cube_height);
 
                 super.touchDragged(event, x, y, pointer);
@@ -91,7 +120,10 @@
         body.setTransform(body.getPosition().x, body.getPosition().y,0);
 
         // Velocity is overwritten every frame, which drops any speed the last physics step added.
-        if(GameData.clear==1){
+        // A held cube is stopped so it does not sink from under the finger between drag events.
+        if(activePointer != -1){
+            body.setLinearVelocity(0, 0);
+        } else if(GameData.clear==1){
             body.setLinearVelocity(0, -6f);
         } else body.setLinearVelocity(0, 0);
 
@@ -102,6 +134,8 @@
             // With clear at 1, a cube at x 18.5 sinks until y drops under 2 and is removed, while
             // one at x 10 stops at the 1.9 floor.
             GameData.ukr_gg1 = 0;
+            // Later drag or release events for the holding finger no longer match and are ignored.
+            activePointer = -1;
             // Returning right after destroyBody keeps the clamps below from using the destroyed
             // body.
             body.getWorld().destroyBody(body);
